The level badge on the call user card does not recover from MAX. Once a card has shown a level of 100 or more, giving the same card a lower level changes the number and the background, but the small text and wide left padding meant for MAX stay. A card that is reused for another user, or whose level is updated, then shows a badge that looks wrong. A level below 100 should always look as it does on a fresh card. The badge rules are also written out twice and should exist only once. Everything else should look as it does today.

The badge has two looks. From level 100 upward it shows the text MAX, sets `textSize` to 8f and sets `leftPadding` to 45. Below 100 it only sets `text` to the number. The branch for numbers never touches the size or the padding, so it silently relies on the `TextView` still being in the state that the layout gave it. That holds on a freshly inflated card, but not after the MAX branch has run once.

Take a card that gets level 120 and then level 35. Under the present lines the first call gives MAX at 8sp with 45 pixels of left padding on `icon_ten`. The second call changes the text to 35 and the background to `icon_four`, but the text stays at 8sp and the padding stays at 45. With the new lines the second call also puts back the text size and left padding that the layout defines, so the badge matches a card that was given 35 from the start.

The same fault sits in both `setData` and `setLevel`, because each carries its own full copy of the rules: the comparison with 100, the MAX styling and the ten background branches. Fixing it in both copies would work, but the next adjustment to the badge would again have to be made twice. I prefer to let `setData` call `setLevel(info.level)` at the point where its own copy stands now, between the nickname and the gender and age. The order in which the views are filled then stays the same.

`setLevel` is the right home for the rules because it already does exactly this job for a bare level and needs nothing else from the `UserInfoForCall`. A third, private function would only add a name. The call relies on `info.level` being an `Int`. It is compared with integer literals and printed as a plain number, so that is probably the case, but the compiler will settle it.

To restore the normal look I have to know what it is. Writing a size and a padding into the class would duplicate values that belong to the layout, and the two could drift apart. Instead I read both from the `TextView` right after `inflate`, before anything can have changed them. Kotlin runs property initializers and `init` blocks in textual order, so the two properties have to be declared below the `init` block. Above it, `findViewById` would find no badge.

The units need care. The `textSize` setter takes scaled pixels, which is why 8f means 8sp, while the getter returns plain pixels. Assigning the stored value back through `textSize` would scale it a second time and make the number too large on most screens. I therefore restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which needs one more import. For a layout size of 12sp on a screen with a scaled density of 3, the getter gives 36 pixels, and 36 pixels is what must go back in.

The padding is simpler, since `leftPadding` reads and writes pixels in both directions. The 45 for MAX is also a pixel value and does not adapt to density. That is arguably worth another look, but changing it would alter how MAX appears today, so I leave it alone.

The present badge calls use `?.` on the result of `findViewById`, so a missing `tv_level` is tolerated. I keep that. The two stored values fall back to `0f` and `0` when there is no such view. Those fallbacks never reach the screen, because the calls that would apply them are skipped for the same missing view.

With the rules in one place, the chain of ten branches can shrink to a lookup. The bands are regular: each covers ten levels, the first also catches everything below 0, and the last catches everything from 90 upward. An array of the ten drawables in band order, indexed by `level / 10` and limited to the valid range with `coerceIn`, says this directly. I put the array in the companion object, so that it is built once and not for every card.

The edges of the lookup need checking against the old comparisons. Level 9 gives index 0 and `icon_one`, level 10 gives index 1 and `icon_two`, and level 89 gives index 8 and `icon_nine`. Level 90 gives index 9 and `icon_ten`, and level 120 gives 12, which is limited to 9 and so is `icon_ten` as well. Integer division in Kotlin rounds toward zero, so -5 gives index 0, while -15 gives -1 and is raised to 0. Both therefore keep `icon_one`, just as `level < 10` decides now.

I keep setting the background last, after text, size and padding, as the present code does. A drawable that carries its own padding can overwrite the padding of the view when it is set as a background, so moving the background earlier could change the result. The icons are probably plain images without padding, but that is worth a look in the resources. Keeping the order gives a fresh card the same sequence as before.

For a card that has never shown MAX, writing the stored size and padding back changes nothing, because they are the values the badge already has. The one difference would be for code outside the class that restyles the badge itself, whose size or padding would now be reset on the next level below 100. That is unlikely, and it fits the idea that the card owns its badge. The comments that describe `setLevel` as a repetition of the rules in `setData` become false, so they have to change along with the code.

A test should inflate a card, note the text size and left padding of the badge, and then go from 120 to 35 through `setLevel`, expecting the text 35 and both noted values. The same sequence through `setData` should give the same result, since that is the path a reused card would take. A further check should compare the background for levels -15, 9, 10, 89, 90, 99 and 100 with the expected icon, and confirm that 99 shows its number while 100 shows MAX at 8sp.

@@ -1,7 +1,7 @@
 /*
  * Builds a user card by inflating view_user_info_for_call into itself on construction. setData
  * fills the avatar, nickname, level badge, gender and age, and constellation from a
- * UserInfoForCall and records its uid. setLevel repeats the same level badge logic to change only
+ * UserInfoForCall and records its uid; for the badge it calls setLevel, which changes only
  * the level, and setIncome reveals the income button with the given text. The badge shows the
  * level number, or MAX with smaller text and extra left padding from level 100 upward, on a
  * background picked in bands of ten levels.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +28,15 @@
 import org.jetbrains.anko.leftPadding
 
 class UserInfoForCallView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    companion object {
+        // Badge backgrounds in order, one for each band of ten levels starting at level 0.
+        private val LEVEL_BACKGROUNDS = intArrayOf(
+            R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three, R.drawable.icon_four,
+            R.drawable.icon_five, R.drawable.icon_six, R.drawable.icon_seven, R.drawable.icon_eight,
+            R.drawable.icon_nine, R.drawable.icon_ten
+        )
+    }
+
     /**
      * Inflating in init attaches the layout's children to this view, so every findViewById below
      * searches them; the calls without a safe call need their ids to exist in that layout.
@@ -34,6 +44,13 @@
     init {
         inflate(context, R.layout.view_user_info_for_call, this)
     }
+
+    /**
+     * Text size and left padding, both in pixels, that the layout gives the badge. They must be
+     * read after the inflation above and before setLevel first shows MAX.
+     */
+    private val normalLevelTextSize = findViewById<TextView>(R.id.tv_level)?.textSize ?: 0f
+    private val normalLevelLeftPadding = findViewById<TextView>(R.id.tv_level)?.leftPadding ?: 0
 
     /**
      * Assigned only by setData; reading it before the first setData call throws
@@ -44,39 +61,7 @@
         uid = info.uid
         Glide.with(findViewById<ImageView>(R.id.iv_avatar)).load(info.avatar).placeholder(R.drawable.ic_default_avatar_cycle).circleCrop().into(findViewById<ImageView>(R.id.iv_avatar))
         findViewById<TextView>(R.id.tv_nickname).text = info.nickname
-        // Example: level 100 or 150 shows MAX at 8sp with 45 px of left padding, while level 99
-        // shows the text 99.
-        if (info.level >= 100){
-            findViewById<TextView>(R.id.tv_level)?.text = "MAX"
-            findViewById<TextView>(R.id.tv_level)?.textSize = 8f
-            findViewById<TextView>(R.id.tv_level)?.leftPadding = 45
-        }else{
-            findViewById<TextView>(R.id.tv_level)?.text = info.level.toString()
-        }
-        // Bands of ten pick the background: 0 to 9 gets icon_one, 10 to 19 gets icon_two, and so
-        // on up to 80 to 89 with icon_nine; every level of 90 or more, MAX included, gets
-        // icon_ten, and negative levels fall into the first branch.
-        if (info.level < 10){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_one
-        }else if (info.level < 20){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_two
-        }else if (info.level < 30){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_three
-        }else if (info.level < 40){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_four
-        }else if (info.level < 50){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_five
-        }else if (info.level < 60){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_six
-        }else if (info.level < 70){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_seven
-        }else if (info.level < 80){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_eight
-        }else if (info.level < 90){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_nine
-        }else{
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_ten
-        }
+        setLevel(info.level)
         findViewById<GenderAndAgeView>(R.id.view_gender_and_age).setupView(info.gender, info.age)
         findViewById<ConstellationsView>(R.id.view_constellations).setupView(info.constellation)
     }
@@ -88,8 +73,9 @@
     }
 
     /**
-     * Applies the same badge rules as setData to the level alone; for example, level 35 shows 35
-     * on icon_four and level 120 shows MAX on icon_ten.
+     * Updates the level badge alone; setData uses it too. For example, level 35 shows 35 on
+     * icon_four, and level 120 shows MAX at 8sp with 45 px of left padding on icon_ten. A level
+     * below 100 gets the text size and left padding of the layout, even after MAX was shown.
      */
     fun setLevel(level: Int) {
         if (level >= 100){
@@ -98,27 +84,12 @@
             findViewById<TextView>(R.id.tv_level)?.leftPadding = 45
         }else{
             findViewById<TextView>(R.id.tv_level)?.text = level.toString()
+            findViewById<TextView>(R.id.tv_level)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalLevelTextSize)
+            findViewById<TextView>(R.id.tv_level)?.leftPadding = normalLevelLeftPadding
         }
-        if (level < 10){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_one
-        }else if (level < 20){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_two
-        }else if (level < 30){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_three
-        }else if (level < 40){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_four
-        }else if (level < 50){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_five
-        }else if (level < 60){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_six
-        }else if (level < 70){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_seven
-        }else if (level < 80){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_eight
-        }else if (level < 90){
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_nine
-        }else{
-            findViewById<TextView>(R.id.tv_level)?.backgroundResource = R.drawable.icon_ten
-        }
+        // 0 to 9 gets icon_one, 10 to 19 gets icon_two, and so on; every level of 90 or more, MAX
+        // included, gets icon_ten, and negative levels get icon_one.
+        val band = (level / 10).coerceIn(0, LEVEL_BACKGROUNDS.lastIndex)
+        findViewById<TextView>(R.id.tv_level)?.backgroundResource = LEVEL_BACKGROUNDS[band]
     }
 }
